Scrolling the reduction list builds a complete new row every time an entry comes on screen, even when the list offers an old row for reuse. Rows that have scrolled away should be reused so scrolling stays cheap, with each row showing the same content as today.

Today getView ignores convertView. Every call runs View.inflate on item_voucher_list and then does three findViewById lookups before it sets any text. The list calls this method on the UI thread whenever a row comes into view, so a fling repeats layout parsing and view allocation for rows that differ only in their text. The discarded rows also become garbage while the user is still scrolling.

I want to inflate only when convertView is null and otherwise refill the row handed in. Null-checking convertView alone would remove the inflation but still search the row for its three labels on each bind. A small static ViewHolder kept in the row's tag removes that too. I copy its fields into the existing local names, textView_name, textView_time and textView_type, so the binding code that follows needs no change. Caching rows by position inside the adapter would be worse: it would hold every row in memory and go stale when the data is swapped.

Take a call for position 0 with a null convertView: both the present and the new lines inflate once and look up three labels. Now take position 12 with the row that used to show position 0. The present lines inflate again and do three more lookups, while the new lines do neither: they read the holder from the tag and overwrite the name with the entry at 12.

The risk with recycling is leftover text. The name is set unconditionally right after the lookups, but I still have to check that the time and type labels are also written on every path. The tag cast relies on convertView being a row this adapter made, which the list should guarantee as long as there is a single row type. The row's tag is now taken, so nothing else may use it. ReductionListActivity only constructs the adapter and calls setDatas, so it needs no change. The class comment says convertView is ignored and has to be corrected. A test should pass a returned row back in for another position, then expect the same View instance with all three labels showing the second entry.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of MarketingListModel entries into rows of the item_voucher_list layout, each
- * showing a name, a start-to-end date range and one status label. getView inflates a new row on
- * every call and ignores convertView. It asks getStatus for a publish label and falls back to
+ * showing a name, a start-to-end date range and one status label. getView inflates a row only when
+ * convertView is null and refills it otherwise. It asks getStatus for a publish label and falls back to
  * getType's validity label unless the entry is unpublished. setDatas only swaps the list
  * reference, so callers must call notifyDataSetChanged themselves for the list to redraw.
  */
@@ -46,12 +46,25 @@
 		return position;
 	}
 
+	private static class ViewHolder {
+		TextView name, time, type;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView = View.inflate(parent.getContext(), R.layout.item_voucher_list, null);
-		TextView textView_name = (TextView) itemView.findViewById(R.id.textView_name);
-		TextView textView_time = (TextView) itemView.findViewById(R.id.textView_time);
-		TextView textView_type = (TextView) itemView.findViewById(R.id.textView_type);
+		View itemView = convertView;
+		if (itemView == null) {
+			itemView = View.inflate(parent.getContext(), R.layout.item_voucher_list, null);
+			ViewHolder newHolder = new ViewHolder();
+			newHolder.name = (TextView) itemView.findViewById(R.id.textView_name);
+			newHolder.time = (TextView) itemView.findViewById(R.id.textView_time);
+			newHolder.type = (TextView) itemView.findViewById(R.id.textView_type);
+			itemView.setTag(newHolder);
+		}
+		ViewHolder holder = (ViewHolder) itemView.getTag();
+		TextView textView_name = holder.name;
+		TextView textView_time = holder.time;
+		TextView textView_type = holder.type;
 		textView_name.setText(datas.get(position).name);
 		// Both ends are parsed with the full date-time pattern and reformatted to keep only the
 		// day part.
